The remark screen's "complete" action gives no sense of whether there is anything to save. It stays tappable when the box still holds the alias already stored on the friend record, and a second tap during a slow update can send the same request again. Failures are also unreliable: only a timeout produces a message. Any other error just hides the loading indicator and leaves the user on the screen with no explanation. The action should be available only when the text differs from the stored alias and no save is running, and every failed save should be reported.

Today the subtitle in the title bar acts as the save button. Its click listener reads the box and calls `setRemarkName`. That method turns a null into an empty string, shows the loading indicator and hands an ALIAS update to `updateFriendFields`, with the shared `callback` attached. Nothing is compared before sending. Nothing stops the button from being tapped again while the request is in flight.

The callback looks at only two codes. On 200 it shows the success toast and finishes. On 408 it shows `user_info_update_failed`. Every other code falls through both branches: loading is hidden and nothing else happens. The comment above the field admits this. A rejected update, or one that ends with an exception, therefore looks to the user exactly like a tap that did nothing.

There is a subtle point in what "unchanged" should mean. `oldNickName` is not the stored alias. It holds the name passed through `start`, and the friend's alias replaces it only when one exists. If I compared the box against `oldNickName`, a friend with no alias would break. In that case the box is pre-filled with the passed name, say "Tom", and tapping complete today really does store "Tom" as a new alias. That must keep working. So the reference for "has anything changed" has to be the alias the friend record actually holds. I keep it in its own field, `mStoredAlias`, which starts as an empty string and is filled from `friend.getAlias()` in the block that already reads it.

I want the button itself to show this state, so the user does not tap and wonder. I keep a reference to the subtitle view, which is already looked up once in `initView`. I attach a `TextWatcher` to the box, and on every change I recompute whether saving makes sense. Saving makes sense only when no save is running and the box text differs from `mStoredAlias`. The view is enabled or disabled to match, and its alpha drops to half when disabled so the state is visible. A disabled view does not deliver clicks, so this also blocks the double submission. The watcher is attached after the initial `setText`, and I call the state update once right after that, so the starting state is correct whichever path filled the box.

A `mSaving` flag covers the in-flight period. `setRemarkName` sets it before showing loading and refreshes the button state, which disables the button. The callback clears it on every result. On failure the callback refreshes the button again, so the user can retry. On success the screen finishes anyway. `setRemarkName` also checks the flag and the stored alias itself, rather than trusting only the button's enabled state. It is a private method, but the click listener is the only path into it, and I would rather the method be safe on its own terms than depend on view state. When the text equals the stored alias it simply returns without sending anything.

For failures, the simplest correct rule is that anything other than 200 is a failure and shows `user_info_update_failed`. I considered keeping 408 as its own branch and adding a generic one, but both would show the same existing string. I do not want to invent new resources from here, so a split would only add branches without telling the user anything different. The comment is rewritten to say that 408, server rejections and thrown exceptions are all reported. The stale remark about the screen staying open silently goes away.

Another approach the code suggests is to leave the button always enabled and show a toast like "nothing changed" when the text matches. That needs a new string, and it still lets the user make a pointless tap. Disabling the button communicates the same thing with no new text, and it reuses the click blocking I need for the in-flight case. So one mechanism serves both purposes.

Clearing the alias must keep working, since the existing comment in `setRemarkName` deliberately sends a blank box as an empty alias. Take a stored alias "T". Tapping the clear image sets the text to "", the watcher fires, "" differs from "T", and the button enables. Tapping it sends an empty alias exactly as today. That comment stays true, so I keep it.

Here is how a few inputs behave. Passed "Tom" with stored alias "T": today the box shows "T" and tapping complete sends "T" again and closes the screen on success. With the change, the box shows "T" and the button is dimmed and inert until the user types something different. Passed "Tom" with no stored alias: today and after the change, the box shows "Tom", the button is active, and tapping it stores "Tom". Nothing passed and no alias: today tapping sends an empty alias to the server. Now the button stays disabled until there is text. A caller would notice this difference, and it is the intended one.

A second example covers failure. Say the update comes back with a code that is neither 200 nor 408. Today the loading disappears and nothing else happens. After the change, the failure toast appears, `mSaving` is false again, and because the box still differs from the stored alias the button becomes tappable once more.

Callers are unaffected. `AddFriendInfoActivity` still calls `start` with an account and a name, and `PersonHActivity` still builds its own intent for this class. The extras, their keys and the public `onClick` used by the view binding keep their shapes. The new helpers are private. The only new imports are `Editable` and `TextWatcher` from the Android framework.

The class header comment says the subtitle sends the box text as the alias and that the callback closes the screen on success. It needs to say the save only happens when the text differs from the stored alias and that failures are now always reported. The comment above the subtitle listener, about the box being read at tap time, stays accurate.

A test should pin down several things. The button starts disabled when the box equals the stored alias, including when both are empty. It enables as soon as the text diverges, and again when the box is cleared over a non-empty alias. It is disabled between the tap and the callback. Any non-200 code produces the failure toast and re-enables the button. The no-alias case with a passed name still stores that name.

@@ -2,13 +2,16 @@
  * Lets the user set or clear a remark alias for a friend account through the NetEase IM friend
  * service. start packs the account and an optional current name into the intent. initView reads
  * both, prefers the alias already stored on the friend record, and fills the text box with it.
- * Tapping the title's subtitle sends the box text as the new alias, and the shared callback closes
- * the screen on success.
+ * Tapping the title's subtitle sends the box text as the new alias; it is only enabled while the
+ * text differs from the stored alias and no save is running. The shared callback closes the screen
+ * on success and reports every failure.
  */
 package com.brivadex.qm.my.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,20 +41,30 @@
     String oldNickName;
     String mUserAccount;
 
+    // The alias currently stored on the friend record; "" when there is none. Saving is only
+    // offered while the box differs from this value.
+    String mStoredAlias = "";
+    // The title subtitle that acts as the save button.
+    View mSaveView;
+    // True from the moment an update is sent until its callback runs.
+    boolean mSaving;
+
     /**
-     * Shared by every save, and each result hides the loading shown in setRemarkName. Any code
-     * other than the two handled ones just leaves the screen open with no message.
+     * Shared by every save, and each result hides the loading shown in setRemarkName and ends the
+     * running save. Every code other than 200 is reported as a failure and re-enables saving.
      */
     RequestCallbackWrapper callback = new RequestCallbackWrapper() {
         @Override
         public void onResult(int code, Object result, Throwable exception) {
             hideLoading();
-            // 200: success, 408: timeout
+            mSaving = false;
+            // 200: success; anything else (408 timeout, a server rejection or an exception) failed
             if (code == 200) {
                 ToastUtil.showToast(mContext,getString(R.string.user_info_update_success));
                 finish();
-            } else if (code == 408) {
+            } else {
                 ToastHelper.showToast(mContext, R.string.user_info_update_failed);
+                updateSaveState();
             }
         }
     };
@@ -82,7 +95,8 @@
 
         // The subtitle, labelled as the completion action above, acts as the save button; the box
         // is read at tap time, so every edit made before the tap is included.
-        findViewById(R.id.tv_title_sub_title).setOnClickListener(new View.OnClickListener() {
+        mSaveView = findViewById(R.id.tv_title_sub_title);
+        mSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String str = etvName.getText().toString();
@@ -94,11 +108,30 @@
         // passed "Tom" with stored alias "T" shows "T".
         Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(mUserAccount);
         if (friend != null && !StringUtil.isEmpty(friend.getAlias())) {
-            oldNickName = friend.getAlias();
+            mStoredAlias = friend.getAlias();
+            oldNickName = mStoredAlias;
         }
         if (!StringUtil.isEmpty(oldNickName)) {
             etvName.setText(oldNickName);
         }
+
+        // Every change to the box, including the clear button, re-evaluates whether saving makes
+        // sense; a passed name with no stored alias counts as a change and can be saved at once.
+        etvName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @OnClick({R.id.img_set_info_remark_nickname_clear})
@@ -114,6 +147,12 @@
         if (nickName == null) {
             nickName = "";
         }
+        // Nothing is sent while another save is running or when the alias would not change.
+        if (mSaving || nickName.equals(mStoredAlias)) {
+            return;
+        }
+        mSaving = true;
+        updateSaveState();
         showLoading();
         Map<FriendFieldEnum, Object> map = new HashMap<>();
         map.put(FriendFieldEnum.ALIAS, nickName);
@@ -121,6 +160,19 @@
         NIMClient.getService(FriendService.class).updateFriendFields(mUserAccount, map).setCallback(callback);
     }
 
+    private boolean hasChanges() {
+        return !etvName.getText().toString().equals(mStoredAlias);
+    }
+
+    private void updateSaveState() {
+        if (mSaveView == null) {
+            return;
+        }
+        boolean enabled = !mSaving && hasChanges();
+        mSaveView.setEnabled(enabled);
+        mSaveView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public int contentViewId() {
         return R.layout.activity_remark_nick_name;
